The hazard detail screen copes badly with incomplete data. Opening it without a "type" extra crashes at once. When the query reply cannot be parsed, holds an empty record list or a first entry that is not a record, the page just stays blank with no word to the user. Fields the server sends as JSON null appear as the literal text "null", and a report time written as "2018-3-5 9:20" is cut in the middle of the hour. The screen should tolerate these cases, tell the user when there is nothing to show, and never display "null".

The screen reads an id and a type from its intent, sends a detail query, and fills four text views from the first record of the CONTENT array in the reply. A type of "1" also shows a result line built from the "deal" field. Nearly every step assumes the data is complete, and where it is not the screen either crashes or fails without a word.

The crash is in getIntentData. It switches on type straight away, and a Java switch on a null String throws NullPointerException. A missing "type" extra therefore kills the activity inside onCreate, before the query is even sent. The comment above the switch already says that any value other than "0" or "1" leaves the layout's own visibility. The natural reading is that a missing extra should act the same way, so I return early when type is null and extend the comment to cover that case. show() has the same weakness in type.equals("1"). Its comment claims type cannot be null because getIntentData already switched on it. That stops being true once the switch tolerates null, so the comparison becomes "1".equals(type) and the comment now says why.

I leave a missing id alone. Without one the query goes out with a null obj_id, and making the screen close in that case would change how it opens under existing callers. We do not know how the rest of the program opens it, so I do not want to make it finish or skip the request on a missing id.

The silent failures are in MyHandler. If the cast to ResponseParser or getDataJsonArray fails, jsonArray stays null, and case 1 just breaks. If the array is empty, getJSONObject(0) throws JSONException, which is caught and printed, and again nothing is shown. The same path applies when the first element is not an object. Either way the user sees a dismissed loading dialog followed by an empty page, which looks exactly like a hazard with no details. I want each of these to produce a short toast in the same style the save handler already uses for success. A null array or an exception while reading the record gets "隐患详情加载失败". An empty array gets "未查询到该隐患的详情", because the query worked and simply found nothing, and that is worth telling apart. The empty case is checked explicitly with length() instead of being left to the exception, so the two messages stay distinct. I keep these checks inside case 1. Replies with another what value are not about this record, and I am not widening the change to them.

The "null" text comes from optString. For a key mapped to JSONObject.NULL, org.json's optString returns the string "null" rather than the fallback, so a report with no memo shows the word null in the memo view. A deal sent as JSON null shows "处理结果：null". The existing comment only promises that missing keys give "", which is true but does not cover explicit nulls. I add a small helper, optText, that returns "" when isNull(key) is true and otherwise optString(key). isNull is true both for a missing key and for a JSON null, so one check covers both. I could have compared each optString result against "null" instead. But that would also wipe out a memo whose real text is the four letters "null", and it would repeat the check five times. Going through isNull asks the JSON object itself and keeps the five reads as single lines.

With deal possibly empty now, the result line for type "1" would read "处理结果：" and stop there, which looks like a rendering fault. I show "暂无" when deal is empty, and I update the field's comment to say so. Non-empty deal values are shown exactly as before.

The time line is the last edge. It currently keeps the first 10 characters when the string is at least that long. That is right for "2018-03-05 14:20:00" but wrong as soon as the server leaves out leading zeros. "2018-3-5 9:20" is 13 characters long, so it becomes "2018-3-5 9上报", with the hour digit glued to the date. I move the rule into a helper, reportDate. It trims the value and keeps anything shorter than 10 characters as it is, just as today. For longer values it cuts at the first blank when that blank falls before position 10, and otherwise at 10. The first example keeps exactly its old output, because its blank sits at index 10 and the cut is still at 10, giving "2018-03-05上报". The second now gives "2018-3-5上报". A value like "2018-03-05T14:20:00" has no blank and still gives "2018-03-05上报".

I considered always cutting at the first blank regardless of length. That would turn a short value such as "9:20 am" into "9:20上报", when today it is shown as it is. Tying the blank rule to values of at least 10 characters keeps the short-value behaviour unchanged. The trim is a deliberate small difference: a value with a leading space used to lose its last date digit, for example " 2018-03-05 14:20" became " 2018-03-0上报", and now it yields "2018-03-05上报". A short value with surrounding spaces is shown without them. An empty time stays empty under both rules.

The comments have to follow the code. The class header says MyHandler stores the fields and calls show(). It now also notes the toast when there is no usable record. The comment at the top of MyHandler says a parse failure leaves the views blank, which would become false, so it now says the user is told. The comment inside the try block moves from optString to optText and from "missing keys" to "missing keys and JSON nulls". The old ten-character comment in show() goes away along with the inline expression, and its explanation moves onto reportDate with both examples.

Nothing outside the screen changes. The query parameters, the URL, the save request and MyHandler2 stay as they are. No field, handler or method that another class could reach is renamed. The new helpers are private. Every call I add is either already used in the file (Toast.makeText with the activity and LENGTH_SHORT) or part of org.json and String (isNull, length, trim, indexOf, substring), so no import is needed. A test that opens the screen with type "0" still gets the visible button and hidden result line, since "0" goes through the same switch.

A test should pin down several cases. Opening the screen without a "type" extra must not throw and must leave the layout's visibility alone. A reply whose first record has "memo" set to JSON null must leave the memo view empty rather than showing "null". With type "1" and an empty or null deal, the result line must read "处理结果：暂无". A reply with an empty CONTENT array should leave the views blank and raise the "not found" toast, not the load-failure one. reporttime values "2018-03-05 14:20:00", "2018-3-5 9:20", "9:20 am" and "" should give "2018-03-05上报", "2018-3-5上报", "9:20 am" and "" respectively.

@@ -2,7 +2,8 @@
  * Shows one reported hazard's details, either read-only with its handling result or with a button
  * that opens DealSubmitActivity, depending on the "type" extra. onCreate injects the views, reads
  * id and type from the intent, then queries the detail through HttpClient. The reply arrives in
- * MyHandler, which stores the fields and calls show() to fill the views. setData sends a save
+ * MyHandler, which stores the fields and calls show() to fill the views, or shows a toast when the
+ * reply holds no usable record. setData sends a save
  * request whose reply goes to MyHandler2, which shows a toast and closes the screen. Both requests
  * share the single dialog field, which each handler dismisses.
  */
@@ -73,7 +74,7 @@
     private String dangerType;
 
     /**
-     * Only shown when type is "1".
+     * Only shown when type is "1"; an empty result is shown as "暂无".
      */
     private String deal;
     private String type;
@@ -98,7 +99,10 @@
         id = i.getStringExtra("id");
         type = i.getStringExtra("type");
         // "1" hides the submit button and shows the result line; "0" does the reverse; any other
-        // value leaves the layout's own visibility.
+        // value, or no "type" extra at all, leaves the layout's own visibility.
+        if (type == null) {
+            return;
+        }
         switch (type){
             case "1":
                 btnSub.setVisibility(View.GONE);
@@ -161,7 +165,8 @@
             if (dialog.isShowing()){
                 dialog.dismiss();
             }
-            // A parse failure leaves jsonArray null; case 1 then leaves the views blank.
+            // A parse failure leaves jsonArray null; case 1 then tells the user the detail could
+            // not be loaded and leaves the views blank.
             if (msg != null && !"".equals(msg.obj)) {
                 JSONArray jsonArray = null;
                 try {
@@ -175,21 +180,29 @@
                 switch (msg.what) { // what属性的含义是由程序员自己定义的
                     case 1:
                         if (jsonArray == null) {
+                            // No usable reply: say so rather than leave a blank page.
+                            Toast.makeText(DealDangerDetailsActivity.this, "隐患详情加载失败", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        if (jsonArray.length() == 0) {
+                            // The query worked but found no record for this obj_id.
+                            Toast.makeText(DealDangerDetailsActivity.this, "未查询到该隐患的详情", Toast.LENGTH_SHORT).show();
                             break;
                         }
                         try {
-                            // Only the first record is read; an empty array throws JSONException
-                            // here and the views stay blank, while missing keys give "" through
-                            // optString.
+                            // Only the first record is read; missing keys and JSON nulls both give
+                            // "" through optText, so no view shows the word "null".
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            memo = jsonObject.optString("memo");
-                            name = jsonObject.optString("reportperson");
-                            dangerType = jsonObject.optString("dangertype");
-                            time = jsonObject.optString("reporttime");
-                            deal = jsonObject.optString("deal");
+                            memo = optText(jsonObject, "memo");
+                            name = optText(jsonObject, "reportperson");
+                            dangerType = optText(jsonObject, "dangertype");
+                            time = optText(jsonObject, "reporttime");
+                            deal = optText(jsonObject, "deal");
                             show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The first entry is not a record; the views stay blank.
+                            Toast.makeText(DealDangerDetailsActivity.this, "隐患详情加载失败", Toast.LENGTH_SHORT).show();
                         }
                         break;
 
@@ -237,12 +250,37 @@
         tvT.setText(dangerType);
         tvName.setText(name);
         tv.setText(memo);
-        // Keeps the first 10 characters, the date part: "2018-03-05 14:20:00" becomes
-        // "2018-03-05上报". A reporttime shorter than 10 characters is shown as it is.
-        tvTime.setText(time.length() >= 10 ? time.substring(0,10)+"上报" : time);
-        // type cannot be null here, because getIntentData already switched on it.
-        if(type.equals("1")){
-            tvRE.setText("处理结果："+deal);
-        }
+        tvTime.setText(reportDate(time));
+        // type is null when the intent carried no "type" extra, so compare from the literal.
+        if("1".equals(type)){
+            tvRE.setText("处理结果："+(deal.length() > 0 ? deal : "暂无"));
+        }
+    }
+
+    /**
+     * Reads a text field of the detail record. A missing key and a JSON null both give "", so the
+     * views never show the word "null" that optString returns for a JSON null.
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Keeps the date part of reporttime and appends "上报". Surrounding blanks are trimmed first,
+     * and a value shorter than 10 characters is shown as it is. Otherwise the date ends at the
+     * first blank when that lies before position 10, else after 10 characters:
+     * "2018-03-05 14:20:00" becomes "2018-03-05上报" and "2018-3-5 9:20" becomes "2018-3-5上报".
+     */
+    private String reportDate(String time) {
+        String value = time.trim();
+        if (value.length() < 10) {
+            return value;
+        }
+        int blank = value.indexOf(' ');
+        int end = blank > 0 && blank < 10 ? blank : 10;
+        return value.substring(0, end) + "上报";
     }
 }
